A dialog raised through showOkToActionDialog is dismissed when MainActivity pauses and never comes back. If the user switches apps before pressing OK, the message is lost and the action behind it never runs.

Let callers ask for such a dialog to return when the activity resumes, by passing a Boolean restoreOnResume before the action. Only a dialog that the pause itself closed should return: one the user has answered or cancelled must stay closed, and one still on screen must not be doubled. Existing three-argument calls keep today's behaviour. Surviving activity recreation is not required.

In onPause, MainActivity dismisses whatever dialog is held in dialogue and sets that field to null. Nothing remembers what the dialog said or which action belonged to it. In showOkToActionDialog, the action is invoked only from the click listener on layoutAlertOk, so once the pause has closed the dialog, nothing can reach onOkPressedAction any more. For a plain notice this is tolerable. For a dialog whose OK button continues a flow, the user returns to a screen where the next step has silently disappeared.

Dismissing on pause looks deliberate, because the class comment states that the dialog exists only while the activity is in the foreground. I therefore keep the dismissal and raise the dialog again in onResume. Simply not dismissing would need fewer lines, but it would give up that rule for every dialog, including those whose callers are content with it.

The behaviour should be opt-in. NetworkStateChangesReceiver checks for a lost connection on a MainActivity, and it probably raises a dialog of its own when it finds one. onResume registers that receiver afresh each time, so restoring every dialog could put an old connection message beside a new one. Only the caller knows whether its message still makes sense after an absence, so the choice belongs in the call. showError has no action to lose, and I leave it alone.

The signature needs some care. A defaulted Boolean after onOkPressedAction would break callers that use a trailing lambda, while a defaulted Boolean before it would break callers that pass the lambda as the third positional argument. An overload avoids both problems. The three-argument showOkToActionDialog stays and delegates with false, and the four-argument one takes restoreOnResume just before the action, so a trailing lambda works with either.

For the record of what to restore, I use a map from each AlertDialog to a function that raises the same dialog again. A single field would be smaller, but it loses a dialog in one reachable case: the pause closes one restorable dialog, and a late result raises another before the next resume. The second would overwrite the first. With a map, each dialog owns its own entry and can remove it without affecting the others.

An entry must disappear as soon as the user has dealt with the dialog. The OK listener removes it before dismissing and running the action. The back button and a touch outside go through cancel, so a cancel listener removes the entry there. A dismiss listener would be wrong, because it would also fire for the dismissal in onPause and erase exactly the entry that has to survive. A direct dismiss() does not trigger the cancel listener, and the whole distinction rests on that, so I state it in a comment in onPause.

Doubling is the other risk. onPause dismisses only the most recently shown dialog, so a restorable dialog with a newer one on top of it stays on screen through the pause. If onResume raised every entry again, that message would appear twice. Restoring only entries whose dialog has isShowing equal to false prevents this. filterKeys builds a new map, so I can remove the old entries and let the raised dialogs register themselves without disturbing the iteration.

As an example, take a call with the title "Saved" and the text "Return to the list", where the user switches apps and comes back. At present, onPause dismisses the dialog, onResume only registers the receiver, and the action never runs. With restoreOnResume set to true, the entry is still in the map at onResume and isShowing is false, so a new dialog with the same title and text appears, and pressing OK runs the action once. With false, or through the three-argument call, the map stays empty and the result is the same as today.

There are limits that I accept. The map lives in the activity instance, so a recreated activity starts with an empty one and the dialog does not return. Carrying it over would mean saving a lambda in a Bundle, which is not practical. The stored action also keeps whatever it captures alive until the dialog is answered or the activity goes away. Callers that capture a fragment should check that the action is still valid after a pause, and this is one more reason for the explicit flag.

Tests should pin down that a restorable dialog returns after a pause and resume with the same title and text, and that it does so again after a second pause. They should also check that OK runs the action exactly once, that neither OK nor the back button leaves anything to restore, that a dialog covered by a showError dialog is not duplicated, and that the three-argument call still does not return.

@@ -2,7 +2,8 @@
  * Hosts the main frame: a bottom navigation bar wired to the nav_host_fragment controller, a
  * shared progress indicator, and one-button dialogs that other code can raise. A network-state
  * receiver is registered in onResume and unregistered in onPause. The tracked dialog is also
- * dismissed on pause, so both exist only while the activity is in the foreground.
+ * dismissed on pause, so both exist only while the activity is in the foreground. A dialog raised
+ * with restoreOnResume is shown again when the same activity instance resumes.
  */
 package mt.think.lifeevents.ui
 
@@ -35,6 +36,11 @@
     var binding: ActivityMainBinding? = null
     private var dialogue: AlertDialog? = null
     /**
+     * Holds the dialogs raised with restoreOnResume that the user has not closed yet. Each value
+     * raises its dialog again. The entries live only as long as this activity instance.
+     */
+    private val restorableDialogs = linkedMapOf<AlertDialog, () -> Unit>()
+    /**
      * The receiver is assigned anew on every onResume and released in the matching onPause, which
      * keeps one registration at a time.
      */
@@ -53,12 +59,21 @@
     override fun onResume() {
         super.onResume()
         receiver = NetworkUtils.listenNetworkStateChanges(this)
+        // A dialog that was under a newer one during onPause is still showing and needs no restoring.
+        val dismissedDialogs = restorableDialogs.filterKeys { !it.isShowing }
+        dismissedDialogs.forEach { (dialog, showAgain) ->
+            // The dialog raised again adds its own entry.
+            restorableDialogs.remove(dialog)
+            showAgain()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Only the most recently shown dialog is tracked. One replaced in dialogue by a newer
         // dialog is not dismissed here.
+        // dismiss() does not call the cancel listener, so an entry in restorableDialogs is kept
+        // for the next onResume.
         dialogue?.let {
             it.dismiss()
             dialogue = null
@@ -93,9 +108,23 @@
 
     /**
      * Uses the same layout as showError, but runs the given action after the dialog has been
-     * dismissed.
+     * dismissed. If onPause dismisses the dialog, it does not return and the action is not run.
      */
     fun showOkToActionDialog(title : String, text : String, onOkPressedAction : () -> Unit) {
+        showOkToActionDialog(title, text, false, onOkPressedAction)
+    }
+
+    /**
+     * With restoreOnResume set, a dialog dismissed by onPause is shown again in the next onResume,
+     * until the user presses OK or cancels it. The action must therefore still be valid after a
+     * pause. The dialog does not survive recreation of the activity.
+     */
+    fun showOkToActionDialog(
+        title : String,
+        text : String,
+        restoreOnResume : Boolean,
+        onOkPressedAction : () -> Unit
+    ) {
         val builder = AlertDialog.Builder(this)
         val binding = LayoutDialogOkBinding.inflate(layoutInflater)
         builder.setView(binding.root)
@@ -103,7 +132,17 @@
         dialogue = dialog
         binding.layoutAlertTitle.text = title
         binding.layoutAlertSubtitle.text = text
+        if (restoreOnResume) {
+            restorableDialogs[dialog] = {
+                showOkToActionDialog(title, text, true, onOkPressedAction)
+            }
+            // Called for the back button and touches outside, but not for dismiss().
+            dialog.setOnCancelListener {
+                restorableDialogs.remove(dialog)
+            }
+        }
         binding.layoutAlertOk.setOnClickListener {
+            restorableDialogs.remove(dialog)
             dialog.dismiss()
             onOkPressedAction.invoke()
         }
